Searching for a new keyword, or switching between the ask and xs types, can show results from the previous search. When a response for the new query has no asklist or no xslist, the matching list keeps whatever the last search filled it with, so stale entries appear under the new keyword. Results from one search must never leak into another, while paging within the same search keeps working as it does now. Callers should also be able to change the type through a setter, and to ask which keyword and type the current lists belong to.

Today `parseData` reads the paging fields and then clears and refills `items` only when `asklist` is present and non-null, and `xsList` only when `xslist` is present and non-null. The comments beside both blocks state the consequence openly: a response without the key leaves the earlier entries in place. Within one search that may be intended, because a later page without a list should not wipe what is shown. Across searches it is a bug. The request object is long-lived. The list screen creates one and calls `setKeyword` on it, so the same lists are reused whenever the keyword or `type` changes.

A concrete case shows it. The user searches "a" with type ask, and the response carries an `asklist` of three entries, so `items` holds three entries. Then `setKeyword("b")` is called and the response for "b" has no `asklist`. The lines as they stand skip the asklist block, and `items` still shows the three "a" entries under "b". With the change, the response for "b" is recognised as belonging to a different query, both lists start empty, and `items` ends up empty. If a second page for "a" comes back without `asklist`, both versions keep the three entries, because the keyword and type did not change.

The key point is how to recognise "a different query". Comparing against `keyword` and `type` at parse time is wrong, because the response arrives asynchronously and the caller may have typed a new keyword in the meantime. So I record the keyword and type in `getHttpUrl`, which is where the query actually leaves for the server, and in `parseData` I compare them with the keyword and type the lists were last filled from. After the comparison the result query becomes the recorded request query. `getHttpUrl` only reads the host string from `mContext`, `keyword`, `type` and `mCp` and builds a string, so recording the two values there adds no side effect beyond the bookkeeping, even if it runs more than once for one request.

Another option is to reset everything inside `setKeyword`: clear the lists there, and perhaps reset `mCp`. I reject clearing in the setter because it would empty the visible lists before any new data arrives, and because `type` is a public field that callers can assign directly, bypassing the setter. Resetting `mCp` would also need the starting page value that `ListRequest` uses, and that is probably defined there rather than here. I leave paging alone. `readPaging` still overwrites `mCp`, `mAp` and `mTotal` from each response exactly as before.

For convenience I add `setType` next to `setKeyword`, plus `getResultKeyword` and `getResultType`. The last two let a screen check that what it shows matches the current input, for example to ignore a late response. `type` and `keyword` stay public with their current defaults, and the constructors are untouched. So `new SearchRequest(activity, callback)` followed by `setKeyword(extraParam)` behaves as before, apart from stale lists no longer leaking between keywords.

There are some edge cases. If `parseData` runs before `getHttpUrl` was ever called, the request and result queries are both null. The comparison, done with a null-safe equality helper, then reports the same query, and the old behaviour applies. On the very first real result the result query is null and the request query is not, so both lists are cleared, but they are empty anyway. If a `JSONException` is thrown after the clearing, the lists stay empty and the result query is already updated. That is acceptable, because showing nothing beats showing another search's entries. A change of type alone, such as ask to xs with the same keyword, also counts as a new query, since the server returns different lists per type.

The two comments in `parseData` currently say that a response without `asklist` leaves items from the earlier search in place, and that `xsList` keeps the users parsed before. Both become false as written, so I reword them to say this only holds within the same keyword and type.

A test should pin down three things. First, a keyword change followed by a response without `asklist` leaves `items` empty. Second, the same keyword with a missing `xslist` keeps `xsList` intact. Third, a response that does carry `asklist` still replaces `items` exactly as now. It should also check that `getResultKeyword` reports the keyword sent in the URL, not one set after the request went out.

@@ -35,6 +35,12 @@
 	public String type = TYPE_ASK;
 	public String keyword = "";
 
+	// The query the last getHttpUrl built, and the query the lists were last filled from.
+	private String mRequestKeyword = null;
+	private String mRequestType = null;
+	private String mResultKeyword = null;
+	private String mResultType = null;
+
 	public SearchRequest(Context ctx, ResultHandler resultHandler) {
 		this(ctx, resultHandler, TYPE_ASK);
 	}
@@ -49,8 +55,34 @@
 		this.keyword = keyword;
 	}
 
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	// Keyword of the search the current items and xsList belong to, or null before any result.
+	public String getResultKeyword() {
+		return mResultKeyword;
+	}
+
+	// Type of the search the current items and xsList belong to, or null before any result.
+	public String getResultType() {
+		return mResultType;
+	}
+
+	// True when the query sent last differs from the one the lists were filled from.
+	private boolean isNewQuery() {
+		return !sameText(mRequestKeyword, mResultKeyword)
+				|| !sameText(mRequestType, mResultType);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String getHttpUrl() {
+		mRequestKeyword = keyword;
+		mRequestType = type;
 		String ret = mContext.getString(R.string.ground_url_host) + SEARCH_PATH + "cp="
 				+ mCp + "&type=" + type
 				+ "&key=" + encode(keyword);
@@ -81,8 +113,16 @@
 		try {
 			JSONObject data = result.getJSONObject("results");
 			readPaging(data);
-			// A list is cleared only when its key is present and non-null, so a response without
-			// asklist leaves items from the earlier search in place.
+			// A result for a different keyword or type than the lists were filled from starts
+			// both lists empty, so nothing from the earlier search survives a missing key.
+			if (isNewQuery()) {
+				items.clear();
+				xsList.clear();
+			}
+			mResultKeyword = mRequestKeyword;
+			mResultType = mRequestType;
+			// Within the same search a list is cleared only when its key is present and non-null,
+			// so a response without asklist keeps the items parsed for this keyword before.
 			if (!data.isNull("asklist")) {
 				items.clear();
 				JSONArray ja = data.getJSONArray("asklist");
@@ -93,8 +133,8 @@
 				}
 			}
 			if (!data.isNull("xslist")) {
-				// xsList is handled the same way: it is refilled only when xslist is present, and
-				// otherwise keeps the users parsed before.
+				// xsList is handled the same way: within the same search it is refilled only when
+				// xslist is present, and otherwise keeps the users parsed before.
 				xsList.clear();
 				JSONArray ja = data.getJSONArray("xslist");
 				for (int i = 0; i < ja.length(); ++i) {
